When a hotspot status request fails, the controller is left in a poor state. The next poll is only scheduled when a call interval arrives, so after a failure the status can stay outdated until something else triggers a reload. A response that breaks off midway may already have switched hotzones on or off without the matching status. An observer registering soon afterwards is handed the old status as if it were fresh.

A failed request should change nothing the controller reports. It should be retried with growing waits while someone is listening, and new observers should trigger a fresh query.

The status request is parsed through listeners that fire while sendRequest is still running. readStatusFromAttributes writes mIsEnabled and mExpiredSponsorshipSponsorId straight into the controller, and onCallIntervalReceived writes mLastDelay and replaces the pending RELOAD. Only the status itself goes into a holder, and it is compared with mLastStatus after sendRequest has returned. So some of the answer takes effect at once and the rest only if the whole answer is read.

That split is what goes wrong when a response breaks off. Take an account-status element with hotzone-enabled="1" and expired-sponsorship-sponsorid="s7", followed by a connection drop. Under the present lines mIsEnabled is already true and the sponsor ID is already "s7", while sendRequest throws and the comparison with mLastStatus is never reached. The controller then reports hotzones as enabled next to a status from an earlier answer, and the scanner handling that follows the request never runs for the new flag.

The second problem is the timer. The delayed RELOAD for the next poll is sent from onCallIntervalReceived, so it exists only if the call-interval element was received. Suppose the interval is "300", which gives 300000 ms, and the poll that fires after it cannot reach the server. That message has been consumed, no new interval arrives, and these lines schedule nothing else. A network or reachability event probably brings polling back, but a server that was briefly down while the network stayed up may produce neither.

The third problem sits in registerObserver. mLastCall is recorded before sending, so a failed attempt counts as a recent call. If a request fails and an observer registers ten seconds later on the same network, the check is 10000 <= 300000. The observer gets mLastStatus, the start screen notification is removed, and no query is queued. The failed attempt has effectively renewed the old status.

I treat all three as one matter: a request either succeeds as a whole or counts as failed. The listeners will fill a small StatusResponse object with the status, the enabled flag, the sponsor ID and the interval. Once sendRequest returns normally, applyResponse moves those values into the controller. If it throws, the object is simply dropped, and neither the flag nor the delay has been touched.

An alternative would be to remember the old field values and restore them in a catch. I don't like it, because other threads can read mIsEnabled while parsing is going on and would still see the half-read value, and a second request running at the same time could have its result overwritten by the restore. Collecting first and applying afterwards avoids both. The list of hotspot locations is already gathered this way, so the idea is not new here.

The object has to keep what happens when elements are absent. Today, if no account-status element arrives, the holder still contains mLastStatus and the flag is left alone. In the new form status stays null, applyResponse leaves mIsEnabled and the sponsor ID as they are, and getStateSync falls back to mLastStatus for the comparison. The interval is a nullable Integer for the same reason: without the element, mLastDelay and any queued reload stay as they were. A successful answer that carries no interval therefore still schedules nothing, which is how it behaves now.

I give sendRequest its own try block, separate from the handling of the result. An exception thrown by a scanner or while publishing is not a failed request, because the answer was read and its interval applied. Counting that as a failure would make the controller ask the server again for a local problem. The failure branch sets mIsLoaded, logs the exception and returns without throwing. That matters because the hotzone data repository calls getStateSync(false) directly.

For the retry I use a wait that doubles with each failure in a row: 15 seconds, then 30, 60, 120 and 240, and from the sixth failure on five minutes, since 480 seconds is cut to the maximum. A fixed short wait would keep hitting a server that is already in trouble. Reusing mLastDelay would not help a first request that fails, because no interval has been received by then and the delay would be no wait at all. The counter is an AtomicInteger, since requests may run at the same time on io threads, and applyResponse puts it back to zero.

There are cases where no retry should be queued. With no subscribers on mObservable the reload would serve nobody, and the next registration takes care of it. After shutdown the composite is disposed, and a retry loop must not go on. When the network is down a request is pointless, and the network change listener should ask for a reload once it returns. Finally, if a RELOAD is already waiting, I leave it alone: it may be a 250 ms one queued by a network change, and replacing it with a 15 second wait would make things worse.

That last rule has a cost. If an extra request, for example one caused by approaching a hotspot, fails while the regular poll is still pending, the retry comes with that poll and not after 15 seconds. I accept this because polling is still alive, and the handler cannot tell me how far away its pending message is. It also means the note on RELOAD has to change, since the new sender checks for a pending message where the others remove it.

In registerObserver I keep the replay and add the query, instead of treating a failure as plain staleness. If I only added a failure condition to the existing if, an observer that receives the cached status today would receive nothing, and would keep receiving nothing if the next request failed too. So the freshness test keeps its meaning for the replay, and the reload is queued when the status is not fresh or when the counter is not zero. In the ten second example the observer still gets mLastStatus, and a RELOAD follows after 250 ms.

A request cancelled because the last observer left probably surfaces as an exception from sendRequest as well. It then counts as failed, which suits the purpose: no retry is queued because nobody is subscribed, and the next registration asks the server instead of trusting a call that was never finished. A non-numeric interval still makes parseInt throw during parsing. If sendRequest passes that on, as I expect, the answer is now dropped as a whole and retried.

A test should pin the broken-off response first: after hotzone-enabled="1" and an exception, isEnabled, the sponsor ID and the last status all equal what they were before. Next come the waits of 15000, 30000 and 60000 ms for three failures in a row with a subscriber, and 15000 again for a failure that follows a success. Without a subscriber nothing may be queued. Registering after a failure within the interval should deliver the cached status and also queue a reload, while registering after a success within the interval should deliver it and queue nothing new.

@@ -2,7 +2,8 @@
  * Fetches the user's hotspot account status from the preferred online service with an XML status
  * request and republishes each parsed status to RxJava subscribers. Reloads run through a
  * main-thread Handler as RELOAD messages. They are triggered at start, on network or
- * service-reachability changes, on observer registration and after the server's call interval, and
+ * service-reachability changes, on observer registration, after the server's call interval and, with
+ * a growing wait, after a failed request, and
  * each one starts getStateSync on the io scheduler only while mObservable has subscribers. Each
  * response sets mIsEnabled, which attaches or detaches the geofencing scanner and creates the
  * Wi-Fi scanner whose MAC list goes into later requests. SharedPreferences hold the approached
@@ -30,7 +31,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.evsanor.dravino.android.R;
-import com.evsanor.dravino.android.core.NDWrapper;
 import com.evsanor.dravino.android.core.NetworkConnectionManager;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.ServiceReachability;
@@ -54,6 +54,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.Lazy;
 
@@ -66,10 +67,18 @@
 public class HotzoneController {
 
     /**
-     * What the Handler's reload message is. Every sender removes pending RELOAD messages before
-     * sending, so at most one is queued and a newer schedule replaces an older one.
+     * What the Handler's reload message is. Senders remove pending RELOAD messages before sending,
+     * so at most one is queued and a newer schedule replaces an older one. Only onRequestFailed
+     * differs: it sends nothing when a RELOAD is already pending.
      */
     private static final int RELOAD = 1;
+
+    /**
+     * Wait before the first retry of a failed status request, and the limit the wait grows to
+     * while requests keep failing.
+     */
+    private static final long RETRY_MIN_DELAY = 15 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RETRY_MAX_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Keys in the "Hotspot" store (mStorage) for the hotspot last approached. saveCurrentHotspot
@@ -104,6 +113,11 @@
      */
     private volatile int mLastDelay;
     private volatile long mLastCall;
+    /**
+     * Number of status requests that failed in a row. It sets the wait before the next retry, and
+     * while it is not 0 registerObserver queries even if the cached status still counts as fresh.
+     */
+    private final AtomicInteger mFailedRequests = new AtomicInteger();
     private String mLastNetwork;
     private String mExpiredSponsorshipSponsorId;
 
@@ -408,9 +422,9 @@
      * @param forUi is request is for UI
      */
     public void getStateSync(boolean forUi) {
-        // Receives the status parsed by the account-status listener while sendRequest runs, and is
-        // compared with mLastStatus afterwards.
-        NDWrapper<StatusItem> wrapper = new NDWrapper<>(mLastStatus);
+        // Collects what the listeners below parse while sendRequest runs. It is applied only after
+        // the whole response has been read.
+        final StatusResponse response = new StatusResponse();
 
         final Service service = getService();
 
@@ -446,12 +460,12 @@
         }
 
         HttpRequestHelper helper = new HttpRequestHelper("get-hotspot-status").setRequestBody(params.toString());
-        // These listeners fire while the response is parsed inside sendRequest. Once it returns,
-        // wrapper, mIsEnabled, mExpiredSponsorshipSponsorId, mLastDelay and hotspots all reflect
-        // this response.
+        // These listeners fire while the response is parsed inside sendRequest. They fill only
+        // response and hotspots, so a response that breaks off leaves the controller unchanged.
         helper.getResponseElement().getChild("account-status").
-                setStartElementListener(attributes -> readStatusFromAttributes(wrapper, attributes));
-        helper.getResponseElement().getChild("call-interval").setEndTextElementListener(this::onCallIntervalReceived);
+                setStartElementListener(attributes -> readStatusFromAttributes(response, attributes));
+        helper.getResponseElement().getChild("call-interval").
+                setEndTextElementListener(interval -> readCallInterval(response, interval));
 
         final ArrayList<HotspotLocation> hotspots = new ArrayList<>();
 
@@ -460,9 +474,21 @@
 
         try {
             helper.sendRequest(service);
+        } catch (Exception e) {
+            mIsLoaded = true;
+            Timber.e(e);
+            onRequestFailed();
+            return;
+        }
+
+        // An exception from here on is not a failed request: the response was read completely.
+        try {
+            applyResponse(response);
+            // A response without an account-status element counts as an unchanged status.
+            StatusItem status = response.status != null ? response.status : mLastStatus;
             // sendUi and statusChanged always hold the same value; a response equal to mLastStatus
             // publishes nothing on mObservable.
-            boolean sendUi = !mLastStatus.equals(wrapper.value);
+            boolean sendUi = !mLastStatus.equals(status);
             boolean statusChanged = sendUi;
 
             // Every location listed in the response is handed to the geofencing scanner, when one was added.
@@ -470,7 +496,7 @@
                 mGeofencingScanner.checkForHotspotLocation(hotspots);
             }
 
-            // Re-evaluated after each response because readStatusFromAttributes may have changed
+            // Re-evaluated after each response because applyResponse may have changed
             // mIsEnabled. The Wi-Fi scanner comes once the server has enabled hotzones, so later
             // requests send the scanned MACs.
             if (mIsEnabled && mWifiScanner == null) {
@@ -490,7 +516,7 @@
             // UI subscribers get every response requested with forUi, even an unchanged one,
             // before mLastStatus is updated.
             if (forUi) {
-                mUiObservable.onNext(new Pair<>(wrapper.value, statusChanged));
+                mUiObservable.onNext(new Pair<>(status, statusChanged));
             }
 
             if (sendUi) {
@@ -498,8 +524,8 @@
                 // mPreviousStatus and the new one is published.
                 PRRequestCache.clearCache();
                 mPreviousStatus = mLastStatus;
-                mLastStatus = wrapper.value;
-                mObservable.onNext(new Pair<>(wrapper.value, statusChanged));
+                mLastStatus = status;
+                mObservable.onNext(new Pair<>(status, statusChanged));
 
                 // The notification path is taken only while mObservable.hasObservers() is false. In that case
                 // an active status notifies at most once per interval, and any other status
@@ -715,12 +741,15 @@
                         listenForServiceReachability();
                     }
 
-                    // query only if network changed or the call interval has passed
-                    if (Extensions.areEqual(mLastNetwork, NetworkConnectionManager.getNetworkId())
-                            && System.currentTimeMillis() - mLastCall <= mLastDelay) {
+                    boolean isFresh = Extensions.areEqual(mLastNetwork, NetworkConnectionManager.getNetworkId())
+                            && System.currentTimeMillis() - mLastCall <= mLastDelay;
+                    if (isFresh) {
                         mObservable.onNext(new Pair<>(mLastStatus, statusChanged));
                         mNotification.removeNotification(mContext, START_SCREEN_NOTIFICATION);
-                    } else {
+                    }
+                    // query only if network changed, the call interval has passed or the last
+                    // request failed; mLastCall is also set by a failed request
+                    if (!isFresh || mFailedRequests.get() != 0) {
                         mHandler.removeMessages(RELOAD);
                         mHandler.sendEmptyMessageDelayed(RELOAD, 250);
                     }
@@ -821,23 +850,71 @@
     }
 
     /**
-     * Runs on the io thread during parsing. mIsEnabled is updated here before getStateSync decides
-     * which scanners to attach.
-     */
-    private void readStatusFromAttributes(NDWrapper<StatusItem> wrapper, org.xml.sax.Attributes attributes) {
-        mIsEnabled = "1".equals(attributes.getValue("hotzone-enabled"));
-        mExpiredSponsorshipSponsorId = attributes.getValue("expired-sponsorship-sponsorid");
-        wrapper.value = StatusItem.Companion.fromDqAttributes(attributes,
+     * Runs on the io thread during parsing, so it only fills response. applyResponse hands the
+     * values to the controller once the whole response has been read.
+     */
+    private static void readStatusFromAttributes(StatusResponse response, org.xml.sax.Attributes attributes) {
+        response.enabled = "1".equals(attributes.getValue("hotzone-enabled"));
+        response.expiredSponsorId = attributes.getValue("expired-sponsorship-sponsorid");
+        response.status = StatusItem.Companion.fromDqAttributes(attributes,
                 ServiceLocator.getInstance().getAppConfiguration().getFeatures().getExpiredHotSpotPopupAvailable());
     }
 
     // the server returns the call interval in seconds
-    private void onCallIntervalReceived(String interval) {
-        // Example: "300" gives 300000 ms, and the pending RELOAD is replaced by one due after that
-        // delay. A non-numeric value makes parseInt throw NumberFormatException.
-        mLastDelay = Integer.parseInt(interval) * 1000;
-        mHandler.removeMessages(RELOAD);
-        mHandler.sendEmptyMessageDelayed(RELOAD, mLastDelay);
+    private static void readCallInterval(StatusResponse response, String interval) {
+        // Example: "300" gives 300000 ms. A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        response.callInterval = Integer.parseInt(interval) * 1000;
+    }
+
+    /**
+     * Takes over the values of a completely read response. mIsEnabled is updated here before
+     * getStateSync decides which scanners to attach. Values of elements missing from the response
+     * stay as they were.
+     */
+    private void applyResponse(StatusResponse response) {
+        mFailedRequests.set(0);
+        if (response.status != null) {
+            mIsEnabled = response.enabled;
+            mExpiredSponsorshipSponsorId = response.expiredSponsorId;
+        }
+        if (response.callInterval != null) {
+            // The pending RELOAD is replaced by one due after the server's call interval.
+            mLastDelay = response.callInterval;
+            mHandler.removeMessages(RELOAD);
+            mHandler.sendEmptyMessageDelayed(RELOAD, mLastDelay);
+        }
+    }
+
+    /**
+     * Keeps the polling alive after a request without a complete response, which brings no call
+     * interval to schedule the next one.
+     */
+    private void onRequestFailed() {
+        int failures = mFailedRequests.incrementAndGet();
+        // Without subscribers the reload would be skipped anyway, and registerObserver queries
+        // after a failure. After shutdown no request may be started any more.
+        if (!mObservable.hasObservers() || mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        // Offline, the next network change queues the reload. A RELOAD that is already pending may
+        // be due earlier than the retry, so it is kept.
+        if (!NetworkConnectionManager.isNetworkAvailable() || mHandler.hasMessages(RELOAD)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(RELOAD, getRetryDelay(failures));
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 15, 30, 60, 120 and 240 seconds, then always
+     * RETRY_MAX_DELAY.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_MIN_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public void setBeaconFencingOptout(boolean optout) {
@@ -966,6 +1043,18 @@
     }
 
     /**
+     * Values parsed from one status response. status stays null without an account-status element,
+     * in which case enabled and expiredSponsorId mean nothing, and callInterval (in milliseconds)
+     * stays null without a call-interval element.
+     */
+    private static final class StatusResponse {
+        StatusItem status;
+        boolean enabled;
+        String expiredSponsorId;
+        Integer callInterval;
+    }
+
+    /**
      * Receives (status, changed) pairs from registerObserver and registerUiObserver on the main
      * thread.
      */
